Tapping an order action twice on the order list sends the request twice. A double tap on confirm receipt, pay, cancel or apply refund makes two identical calls for the same order. The second call usually fails on the server because the order has already moved on, so the screen can show a success and then an error message for one tap. Pay can also start a second pay order. While an action on an order is still waiting for its answer, further actions on that same order should be ignored. Actions on other orders, and the list loading, should work as they do today.

Each per-order action in the presenter does the same three things. It builds a fresh map holding only "productOrderNo", sends it to one endpoint, and routes the typed result to a view callback, or the message to requestFail. Nothing records that a request for an order is already running. If the view calls cancelOrder("A1") twice before the first answer arrives, two cancel requests with the same body go out. The same holds for confirmReceipt, payActivityOrder and applyRefund.

That is harmless for reads, but these four actions change the order's state on the server. The first request probably moves the order to a new state, and the duplicate then probably gets an error back. With today's lines the view gets cancelOrderSucc for the first answer and requestFail for the second. For payActivityOrder the effect is worse: createOrderSucc can arrive twice with two different CreateOrderResultBean values, and the view would probably start payment twice.

What I want is a per-order busy mark kept by the presenter. When one of the four state-changing actions starts for an order number, the presenter records that number. Any further call to one of those four actions with the same number returns at once without sending anything. When the answer comes back, either through onSuccess or onErrorMessage, the presenter clears the mark, so the next tap works again.

I am keying on the order number alone, not on action plus order number. Two different state-changing actions on the same order at the same moment, such as cancelling while paying, make no more sense than two identical ones. A single Set<String> therefore covers both cases. Orders with different numbers do not block each other, so working through several rows of the list still behaves as before.

I am leaving queryApplyReturn and queryRefuseReason out. They only fetch data for a dialog, and the view probably chains them with applyRefund one after the other rather than at the same time. If a query held the mark, a following applyRefund could still find it in place, depending on how the view calls them. Keeping the guard on the mutating calls keeps the rule easy to state. The three list loaders do not take part either. They use the shared queryParams map, they are not per-order, and the header comment's description of them stays true.

The view could instead disable its buttons while a request runs. The presenter, though, is the one place that knows when the request really ends. The contract has no callback that fires on every outcome for a given order; requestFail carries only a message. A flag in the view would need that information passed back somehow. The presenter already sees both ends of each request, so the bookkeeping belongs here. Disposing an earlier request when a new one starts is also wrong for these calls. The first cancel may already have reached the server, and dropping its answer would hide the result the user actually caused.

The mechanics stay small. A private final Set<String> named pendingOrderActions sits next to queryParams. Two private helpers wrap it. beginOrderAction returns the result of Set.add, which is false when the number is already present, and endOrderAction removes it. Each of the four methods starts with "if (!beginOrderAction(productOrderNo)) return;" before the params map is built. It calls endOrderAction first in both onSuccess and onErrorMessage, and only after that calls the view. The order matters: if the view reacts to cancelOrderSucc by immediately starting another action on the same order, the mark must already be gone.

The anonymous BaseObserver subclasses now read productOrderNo, so the parameter has to be effectively final. To stay safe on older Java language levels, where an anonymous class may only capture a local declared final, I am marking the four parameters final. That does not change the signature seen by callers or by the contract interface, so @Override still matches. Existing callers such as OrderListFragment, which builds the presenter with new OrderListPresenter(this), need no change.

On threading: the action methods are probably called on the main thread from click handlers. RxHelper.observableIO2Main probably delivers onSuccess and onErrorMessage on the main thread too. Every read and write of the set therefore probably happens on one thread, and a plain HashSet is enough. I should check that observableIO2Main really does observe on the main thread. If it does not, the set would need synchronising.

There are edge cases. A null order number is allowed by HashSet, so a null call marks null as busy and clears it the same way; behaviour for null is otherwise unchanged. If the request is disposed before it answers, probably when the base presenter clears its subscriptions on detach, neither callback runs and the mark stays. The presenter is probably discarded together with its fragment at that point, so the stale entry cannot block anything the user can reach. If RequestUtils.toRequestBody or the service call threw synchronously, the mark would also stay. That is probably not possible for a one-entry map, but it is another path that leaves the set dirty. A BaseObserver that swallowed some error without calling onErrorMessage would do the same. That still needs checking, though the existing code already relies on onErrorMessage for every failure.

Example one: the view calls cancelOrder("A1") twice in a row before any answer. Today two POSTs with {"productOrderNo": "A1"} go to cancelOrder, and the view probably sees cancelOrderSucc and then requestFail with the server's message. With the guard, the first call adds "A1" and sends. The second finds "A1" present and returns, so exactly one request goes out and the view sees one cancelOrderSucc. After that, "A1" is free again.

Example two: payActivityOrder("A1") is running and the view calls applyRefund("B2"). "B2" is not in the set, so the refund request goes out at once, just as today. If the view instead calls confirmReceipt("A1") while the pay request is still open, the call is ignored. Once createOrderSucc or requestFail for the pay request arrives, a new confirmReceipt("A1") goes through.

The class header comment describes what the per-order actions do, so it needs a sentence saying that the four state-changing actions are skipped while an earlier one for the same order number is pending. The Javadoc above confirmReceipt also gets a short note that a repeated action on a busy order sends nothing.

A test with a stubbed service should pin down the behaviour. Two cancelOrder calls with the same number and no answer in between give one service call. After the stub emits success, a third call is sent again. After the stub emits an error, the same holds, and requestFail is reached once. Calls with two different numbers both go out. confirmReceipt followed by cancelOrder on the same busy number gives only the first request. The list loaders and the two query actions are unaffected, so repeated calls to them still produce one request per call.

@@ -4,7 +4,9 @@
  * by one loader remain for the next. The per-order actions each build a new map holding only the
  * product order number passed in, call one endpoint, and route the typed result to a matching view
  * callback. Every request registers its subscription with the base presenter, and every failure
- * message goes to the view's requestFail.
+ * message goes to the view's requestFail. Confirm receipt, pay, cancel and apply refund are skipped
+ * while an earlier one of them for the same product order number is still waiting for its result,
+ * so a repeated tap on one order sends a single request.
  */
 package com.ralvivik.fbdstore.order.presenter;
 
@@ -25,7 +27,9 @@
 import com.ralvivik.fbdstore.utils.RequestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenter<OrderActionContract.OrderActionView> implements OrderActionContract.OrderActionPresenter{
     /**
@@ -34,6 +38,28 @@
      * written.
      */
     private Map<String, Object> queryParams =new HashMap<>();
+
+    /**
+     * Product order numbers that have a confirm receipt, pay, cancel or apply refund request in
+     * flight. A number is added when the action starts and removed when its result or error
+     * arrives, before the view is told, so the view may start the next action from its callback.
+     */
+    private final Set<String> pendingOrderActions = new HashSet<>();
+
+    /**
+     * Marks the order as busy. Returns false when an action for the same order number is still
+     * running, in which case the caller sends no request.
+     */
+    private boolean beginOrderAction(String productOrderNo) {
+        return pendingOrderActions.add(productOrderNo);
+    }
+
+    /**
+     * Frees the order number so the next action on it is sent again.
+     */
+    private void endOrderAction(String productOrderNo) {
+        pendingOrderActions.remove(productOrderNo);
+    }
 
     /**
      * Seeds the paging keys, so every list request sends isPaging true and limit equal to
@@ -143,10 +169,14 @@
 
     /**
      * This and the following actions take the order number as an argument instead of reading it
-     * from the view, and none of them touch the shared paging map.
-     */
-    @Override
-    public void confirmReceipt(String productOrderNo) {
+     * from the view, and none of them touch the shared paging map. Confirm receipt, pay, cancel
+     * and apply refund send nothing while another of them for the same order is still pending.
+     */
+    @Override
+    public void confirmReceipt(final String productOrderNo) {
+        if (!beginOrderAction(productOrderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("productOrderNo", productOrderNo);
         // Calls confirmReceipt. On success only confirmReceiptSucc is called, and the result body
@@ -161,11 +191,13 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().confirmReceiptSucc();
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -176,7 +208,12 @@
      * thing passed on.
      */
     @Override
-    public void payActivityOrder(String productOrderNo) {
+    public void payActivityOrder(final String productOrderNo) {
+        // A second pay request for the same order would create a second pay order, so it is
+        // dropped while the first one is still running.
+        if (!beginOrderAction(productOrderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("productOrderNo", productOrderNo);
 
@@ -191,11 +228,13 @@
 
                     @Override
                     protected void onSuccess(CreateOrderResultBean createOrderResultBean) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().createOrderSucc(createOrderResultBean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -205,7 +244,10 @@
      * Takes the order number from the caller, so the view decides which row is cancelled.
      */
     @Override
-    public void cancelOrder(String productOrderNo) {
+    public void cancelOrder(final String productOrderNo) {
+        if (!beginOrderAction(productOrderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("productOrderNo", productOrderNo);
 
@@ -220,11 +262,13 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().cancelOrderSucc();
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -291,7 +335,10 @@
      * applyRefundResultSucc.
      */
     @Override
-    public void applyRefund(String productOrderNo) {
+    public void applyRefund(final String productOrderNo) {
+        if (!beginOrderAction(productOrderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("productOrderNo", productOrderNo);
 
@@ -305,11 +352,13 @@
 
                     @Override
                     protected void onSuccess(ApplyRefundResultBean applyRefundResultBean) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().applyRefundResultSucc(applyRefundResultBean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        endOrderAction(productOrderNo);
                         getAttachedView().requestFail(message);
                     }
                 });
